The rotation pass only gives a correct picture for positive quarter turns and half turns. An angle of -90 turns the image but leaves the output at its old width and height, so the result is stretched, while 270 is handled properly. Angles that are no multiple of 90 skew the picture on any frame that is not square, and its corners fall outside the frame. Any whole-degree angle, negative or above 360, should work: equal turns give equal output, and slanted pictures keep their proportions and stay wholly visible. The angle read back must remain the one that was set.

The component holds one matrix and one integer. setRotation fills the matrix with a plain rotation about the origin and stores the angle exactly as given, and render uses that stored angle to decide whether the framebuffer's texture width and height have to trade places. Both steps carry hidden assumptions: the size test expects a positive angle, and the plain rotation expects a frame whose two sides count the same.

The first assumption breaks on sign. Java's remainder takes the sign of the dividend, so -90 % 180 is -90 and the comparison with 90 fails. The comment beside the test says as much. The matrix itself is right for -90, since setRotate accepts negative degrees, so the picture turns sideways but is drawn into a frame that keeps its old shape. On a 1280 by 720 frame, 270 leads to setTexSize(720, 1280) when mirrored is off, and -90 leads to no call at all, although the two are the same turn.

The second assumption breaks on geometry. A rotation about the origin only makes sense for a full-frame picture if the coordinates are centred, with each axis probably running from -1 to 1 whatever the pixel size. In such a space one unit across is 640 pixels on a 1280 wide frame and one unit up is 360 pixels on a 720 high one. Quarter turns get away with it because the swap of width and height makes up for the difference, and half turns because nothing changes axis. Every other angle mixes the two scales.

At 45 degrees on that frame, the unit vector across becomes about (0.707, 0.707), which is roughly 453 pixels across and 255 up. The unit vector up becomes (-0.707, 0.707), or -453 across and 255 up. Those two directions used to meet at 90 degrees and now meet at about 121, so a rectangle comes out as a skewed shape. The corner at (1, 1) also lands at (0, 1.414), beyond the top edge, and is cut off.

For the sign problem I want one place that reduces the angle, not a second comparison against -90 in render. Reducing to 0..359 when the angle is set covers -90, -270, 450 and every further winding alike, and the existing modulo test can then stay in the same form. The raw value still has to be kept beside it, because getRotation returns what was passed in, and a caller that sets -90 should not read back 270.

I also build the matrix from the reduced angle. For quarter turns this is the same rotation, so the drawn picture does not change there. It has a small benefit for whole turns: 360 becomes exactly 0, so the identity matrix no longer depends on how the platform rounds the sine of a full circle. The file's own description says the pass is skipped and false returned for an identity matrix, and that then holds for any number of whole turns.

For the slanted angles the cure is to rotate in pixel proportions: scale the coordinates up by width and height, rotate, and scale back down. That needs the frame size, which setRotation does not have and which can change between frames, so the work belongs in render, just before the framebuffer is bound. I prefer computing it on each slanted pass to remembering the size it was last built for. A few multiplications, one sine and one cosine are negligible next to a draw, and there is no stale state to invalidate.

Keeping the proportions alone would still lose the corners, so the same step shrinks the picture. The upright box around the turned picture is width times cosine plus height times sine across, and width times sine plus height times cosine up, with absolute values so that every quadrant works. The smaller of the two ratios between frame and box is the largest factor that keeps everything inside. The alternative is to enlarge the framebuffer to the box, but that would hand a different output size to whatever comes next in the chain for every slanted angle, which is a far wider change. The uncovered area needs nothing new, since the pass already clears the colour buffer before drawing.

With the new arithmetic, 45 degrees on 1280 by 720 gives a box of about 1414 by 1414 and a factor of about 0.509, taken from the height. The corner at (1, 1) now lands near (0.157, 1.0), exactly on the top edge, and the edges of the picture meet at right angles again. For -90 the reduced angle is 270, 270 % 180 is 90, and the sizes trade places just as they do for 270.

Multiples of 90 must stay out of the fitting step. A quarter turn already gets its proportions from the size swap, and fitting it as well would correct it twice. The mirrored flag keeps its present effect, which is to suppress the swap. It does not suppress the fitting, because that step leaves the framebuffer's size alone and only asks what shape the frame has. A width or height of zero would cause a division by zero, so in that case the matrix is left as it is.

Two things still have to be checked. The transform program has to pass on the full two by two part of the matrix, since a slanted turn on an oblong frame no longer has off-diagonal entries of equal size; it probably copies all the values. And the size swap is not undone when the angle later changes from 90 to something else. That is already so today for 180, and I leave it alone because it depends on how the framebuffer reports its size.

A test should pin down that -90 and 270 request the same texture size, that getRotation returns -90 after -90 was set, and that 360 and -360 make render return false. For the slanted case, mapping the four corners at 30, 45 and -45 degrees on an oblong frame should keep all of them within -1 and 1, with adjacent edges perpendicular once converted to pixels. The factory creates this component with nothing but a context, so construction must stay as it is, and nothing here touches it.

@@ -1,8 +1,10 @@
 /*
  * Rotates the input texture into this component's framebuffer using a transform program and an
- * android.graphics.Matrix built by setRotation. For quarter-turn angles it also swaps the
- * framebuffer's texture width and height, unless the inherited mirrored flag is set. render draws
- * only when the matrix is non-identity, so a rotation of 0 skips the pass and returns false.
+ * android.graphics.Matrix built by setRotation. For quarter-turn angles in either direction it also
+ * swaps the framebuffer's texture width and height, unless the inherited mirrored flag is set. For
+ * slanted angles, those that are no multiple of 90, render rebuilds the matrix so that the picture
+ * keeps its proportions and fits whole inside the frame. render draws only when the matrix is
+ * non-identity, so a rotation of 0 or of whole turns skips the pass and returns false.
  */
 package com.lanrovo.render.engine.component;
 
@@ -17,11 +19,19 @@
 
 public class RotateComponent extends BaseComponent {
 
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     private Matrix rotateMatrix = null;
     /**
-     * Raw angle in degrees, stored as given without normalizing, for the modulo test in render.
+     * Raw angle in degrees, stored as given without normalizing, for getRotation.
      */
     private int rotation = 0;
+    /**
+     * The same angle brought into 0..359, so that -90 and 270 are one turn. render works with this.
+     */
+    private int turn = 0;
 
     private TransformProgram transformProgram = null;
 
@@ -71,15 +81,21 @@
             return false;
         }
 
-        // rotation % 180 == 90 holds for 90 and for 270 (270 % 180 = 90), where width and height
-        // trade places. A negative angle such as -90 gives -90 and does not match.
-        if (!mirrored && (rotation % 180 == 90)) {
+        // turn % 180 == 90 holds for 90 and for 270 (270 % 180 = 90), where width and height
+        // trade places. A negative angle such as -90 is held as 270 and matches too.
+        if (!mirrored && (turn % HALF_TURN == QUARTER_TURN)) {
             fbo.setTexSize(fbo.getHeight(), fbo.getWidth());
         }
 
         // setRotation(0) yields an identity matrix, so nothing is drawn and false is returned.
         if (rotateMatrix == null || rotateMatrix.isIdentity()) {
             return false;
+        }
+
+        // Quarter turns get their proportions from the size swap above. Any other angle needs them
+        // in the matrix, and the frame size may have changed since the last pass.
+        if (turn % QUARTER_TURN != 0) {
+            fitTurnToFrame(fbo.getWidth(), fbo.getHeight());
         }
 
         fbo.bindFrameBuffer();
@@ -95,14 +111,19 @@
     }
 
 
+    /**
+     * @param rotate angle in whole degrees; it may be negative or more than a full turn. Angles that
+     *               are no multiple of 90 shrink the picture so that its corners stay in the frame.
+     */
     public void setRotation(int rotate) {
         if (null == rotateMatrix) {
             rotateMatrix = new Matrix();
         }
+        rotation = rotate;
+        turn = toPositiveTurn(rotate);
         // setRotate replaces any previous matrix content with a rotation in degrees about the
-        // origin.
-        rotateMatrix.setRotate(rotate);
-        rotation = rotate;
+        // origin. For a slanted angle render refines it once the frame size is known.
+        rotateMatrix.setRotate(turn);
     }
 
 
@@ -114,4 +135,32 @@
     public boolean isTerminal() {
         return false;
     }
+
+    private static int toPositiveTurn(int degrees) {
+        // The remainder takes the sign of the angle, so a negative one is counted from a full turn.
+        int rest = degrees % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
+    }
+
+    /**
+     * Rebuilds the matrix so that the turn happens in pixel proportions, and shrinks the picture
+     * just enough to keep all four corners inside the frame.
+     */
+    private void fitTurnToFrame(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        double radians = Math.toRadians(turn);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // Upright box around the turned picture.
+        double boxWidth = width * cos + height * sin;
+        double boxHeight = width * sin + height * cos;
+        float shrink = (float) Math.min(width / boxWidth, height / boxHeight);
+
+        rotateMatrix.setScale(width, height);
+        rotateMatrix.postRotate(turn);
+        rotateMatrix.postScale(shrink / width, shrink / height);
+    }
 }
